A frame can only be given a command through 18 separately named create methods. A caller that holds the command identifier as a value, for example one read from a received frame when building a reply, has to write its own long chain of comparisons to reach the right method. Nothing tells it which identifiers have a payload at all.

Frames should offer a `createPayload` call that takes the identifier and behaves exactly like the matching named method. It should refuse identifiers that have no create method and leave the header untouched when it does. Callers should also be able to ask beforehand whether an identifier is supported.

Today every create method in this frame does the same two things. It stores a fixed `CmdId` in the header through `header.setCmdIdentifier(...)`, and it returns the one shared `payload` typed as a particular interface. The only thing that differs between the bodies of the 18 methods is the constant. Choosing a method is therefore purely a matter of knowing the identifier at compile time. Decoding already works the other way round: `fromBytes` reads the identifier from the header and hands it to the payload as a value. Building a frame from an identifier held in a variable has no counterpart, so a caller writes its own dispatch. It is the same chain of `==` comparisons that the payload implementation keeps internally.

The gap is on the construction side and nowhere else. What I want is a generic entry point that takes a `CmdId` and does what the named method for that identifier would do. It also needs a way to ask whether an identifier is one of the supported ones.

The obvious first idea is a long if chain in which each branch calls the matching named create method and returns its result. The trouble is the return type. The named methods return interfaces such as `ReadAttributesPayload` and `DefaultResponsePayload`. They are probably not declared as subtypes of `ZCLPayload`, so returning their results as `ZCLPayload` may not compile. A generic method can only sensibly return `ZCLPayload`, because that is what `getPayload` already returns. Since every named method amounts to "set this identifier, return `payload`", the generic method can do exactly that itself once it knows the identifier is acceptable. The resulting state is identical to calling the named method: same header identifier, same shared object.

For the acceptance check I prefer a single table of the 18 identifiers to a condition with 18 alternatives. It is a private static array, `CREATABLE_COMMANDS`, listed in the order the create methods appear, so a reader can compare the two side by side. A public static `hasPayloadFor(CmdId)` walks that table with `==`, which matches how the identifier is compared elsewhere in the program. I avoid a switch or an `EnumSet` because I would be assuming `CmdId` is an enum, and `==` comparison is all the code relies on. `createPayload` uses `hasPayloadFor` first and throws `IllegalArgumentException` when it answers false. The header is only written after the check passes, so a refused identifier leaves the frame exactly as it was.

A null identifier needs no special branch. No table entry is `==` null, so `hasPayloadFor(null)` is false. `createPayload(null)` then throws `IllegalArgumentException` with the message "No create method for command identifier null", and the header is untouched. Identifiers the header can parse but this class never creates fall through the same way. They get the same refusal rather than a header identifier that no payload view was meant for.

Consider two example calls. Take `createPayload(CmdId.ReadAttributesResponse)` on a fresh frame. It finds the identifier in the table, calls `header.setCmdIdentifier(CmdId.ReadAttributesResponse)` and returns `payload`. That is the same result `createReadAttributesResponsePayload()` gives today, and the caller casts it to `ReadAttributesResponsePayload`. Now take a frame on which `createDefaultResponsePayload()` was already called, and call `createPayload` with an identifier outside the table. The call throws, and `getHeader().getCmdIdentifier()` still reports `CmdId.DefaultResponse`. Today neither call exists, so a caller would have needed its own comparisons to get the first result and had no way at all to get the second answer.

The new method keeps the existing semantics of switching. Like any named create method, it overwrites whatever identifier an earlier create call set. It does not clear anything that was added to the payload through another view. The class comment already says the frame clears nothing, and that remains true. I extend the comment to mention the identifier-based route and its refusal of unsupported identifiers. I also extend the javadoc on the first named create method so that readers of that method find the generic route.

Apart from the note that the table has to stay in step with the named methods, nothing else in the class needs to change. The existing create methods keep their bodies, so every current caller, including the factory that builds frames with the no-argument constructor, behaves as before. `toBytes`, `fromBytes` and `toString` are not touched. The two new methods live only on the implementation class and are not declared on the `ZCLFrame` interface. Callers that hold a `ZCLFrame` reference need the implementation type to reach them, which is acceptable for a small addition and avoids changing an interface that other implementations may share.

A test should pin several things down. For every one of the 18 identifiers, `createPayload` should leave the header with that identifier and return the same object as `getPayload()`, exactly as the named method does. `hasPayloadFor` should be true for each of those identifiers and false for null. The test should check that `createPayload(null)` throws `IllegalArgumentException` and that the header identifier before and after the failed call is the same. It is also worth checking that a frame built with `createPayload` and one built with the matching named method produce the same `toBytes()` output.

@@ -4,7 +4,9 @@
  * identifier in the header and returns that same payload, so the header's identifier tells which
  * view of the payload is in use. Calling a second create method switches the identifier, and this
  * class clears nothing added through the first. Decoding runs the header first and hands its
- * command identifier and the leftover bytes to the payload.
+ * command identifier and the leftover bytes to the payload. A create method can also be chosen by
+ * command identifier value, which sets the header the same way and refuses identifiers that have no
+ * create method, leaving the header unchanged.
  */
 package com.calvelin.zcl.impl;
 
@@ -37,6 +39,31 @@
 	 * The payload is given this frame when it is built.
 	 */
 	protected ZclPayloadImpl payload = new ZclPayloadImpl(this);
+
+	/**
+	 * The command identifiers that have a create method in this class, in the order those methods
+	 * appear. createPayload accepts exactly these; keep the list in step with the create methods.
+	 */
+	private static final CmdId[] CREATABLE_COMMANDS = {
+		CmdId.ReadAttributes,
+		CmdId.ReadAttributesStructured,
+		CmdId.ReadAttributesResponse,
+		CmdId.WriteAttributes,
+		CmdId.WriteAttributesUndivided,
+		CmdId.WriteAttributesNoResponse,
+		CmdId.WriteAttributesStructured,
+		CmdId.WriteAttributesResponse,
+		CmdId.WriteAttributesStructuredResponse,
+		CmdId.ConfigureReporting,
+		CmdId.ConfigureReportingResponse,
+		CmdId.ReadReportingConfiguration,
+		CmdId.ReadReportingConfigurationResponse,
+		CmdId.DiscoverAttributes,
+		CmdId.DiscoverAttributesResponse,
+		CmdId.ReportAttributes,
+		CmdId.ClusterSpecificCommandValue,
+		CmdId.DefaultResponse
+	};
 	
 	/**
 	 * Because the class is final, a protected constructor limits creation to this package.
@@ -79,9 +106,43 @@
 		final CmdId cmdIdentifier = getHeader().getCmdIdentifier();
 		getPayload().fromBytes(cmdIdentifier, remainingBytes);
 	}
+
+	/**
+	 * Tells whether a create method exists for the given command identifier.
+	 *
+	 * @param cmdIdentifier the command identifier to check, may be null
+	 * @return true if createPayload accepts the identifier
+	 */
+	public static boolean hasPayloadFor(final CmdId cmdIdentifier) {
+		for (CmdId creatable : CREATABLE_COMMANDS) {
+			if (creatable == cmdIdentifier) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the payload view by command identifier, for callers that hold the identifier as a
+	 * value. It leaves the frame as the matching create method would: the header gets the
+	 * identifier and the shared payload is returned.
+	 *
+	 * @param cmdIdentifier a command identifier that has a create method in this class
+	 * @return the shared payload, to be cast to the interface that matches the identifier
+	 * @throws IllegalArgumentException if no create method exists for the identifier; the header
+	 *         is left unchanged in that case
+	 */
+	public ZCLPayload createPayload(final CmdId cmdIdentifier) {
+		if (!hasPayloadFor(cmdIdentifier)) {
+			throw new IllegalArgumentException("No create method for command identifier " + cmdIdentifier);
+		}
+		header.setCmdIdentifier(cmdIdentifier);
+		return payload;
+	}
 	
 	/**
 	 * Sets the command identifier in the header and returns the shared payload.
+	 * createPayload does the same for an identifier held as a value.
 	 */
 	@Override
 	public ReadAttributesPayload createReadAttributesPayload() {
